The banner click handler spells out the same launches again and again. The food and sport record page is built in six branches, the target check is repeated in five, and the goal and plan banners have identical bodies that a comment asks maintainers to keep in step by hand. A change to one destination therefore means finding every copy, and a missed copy sends one banner somewhere different without any warning. Rework the handler so that each shared launch is described only once. Every banner must still open the same page with the same extras, under the same conditions.

The handler mixes two jobs in each branch. A branch decides which destination a banner stands for, and it also writes out the full launch for that destination. The second job is where the copies come from, because many banners lead to the same page and differ only in one string.

The clearest case is the `/activity/add/food` route. The diet report, the sport report, the three meal banners and the sport plan all build it, and each passes a `type` extra of `record_food` or `record_sport`. The meal banners add a `record_meal_type` extra on top. That makes six chains that have to agree on the route and on the extra names, and nothing but reading them side by side shows whether they do.

The goal and plan banners are worse, because they do not differ at all. Both read the `TARGET` mark and open `FillHealthActivity`, with `type` set to `extra` when the mark is set and with no parameter otherwise. The comment above the second one says that the two must be kept in step, which is an admission that the code does not guarantee it.

The approach I take is to keep the `when` as the single list of banners and move the shared launches into private functions of the same class. A branch then says which destination it wants and with which value, and the function knows how to get there. The goal and plan banners become one branch with two constants, and so do the home and walking banners, since both open `/activity/main` with `type` set to `0`.

I considered a map from banner string to route instead. It looks attractive for the plain routes, but the banners are not uniform. Some go through ARouter, some through `MyWebActivity`, some through `startZmtActivity`, and a few depend on the target check or on the `TARGET` mark. A map would need lambdas for most of its entries, and it would end up as the same `when` in a less familiar form.

The target check needs care. Today the breakfast, lunch, dinner, water and sport plan branches each begin with `if (!TargetPermissionUtils.isSetTarget()) return`. I replace that with `withTarget`, an inline function that runs its block only when `isSetTarget()` is true. Skipping the block has the same effect as the early return, because the `when` is the last thing in the function. `isSetTarget()` may well do more than answer a question, for example prompt the user, so it matters that it is still called exactly once per click on those banners and never on the report banners.

The meal extra is the other place where sharing could change behaviour. If one function always called `withString("record_meal_type", mealType)`, the two reports and the sport plan would start sending a key with a null value, which they do not send now. The record page might treat a present key differently from a missing one. So `openRecord` takes an optional `mealType` and adds the extra only when it is not null.

Take `diet_lunch` with a target set. The present lines build `/activity/add/food` with `type` equal to `record_food` and `record_meal_type` equal to `record_launch`, then navigate. Under the new lines, `withTarget` lets the block run and `openRecord(RECORD_FOOD, "record_launch")` sends the same two extras to the same route. Without a target, neither version navigates. The spelling `record_launch` looks like a slip for lunch, but the receiving page probably compares against it, so it stays as it is.

Now take `weight_plan` with the `TARGET` mark set. Today its own branch opens `FillHealthActivity` with `type` equal to `extra`. Afterwards it shares a branch with `weight_goal`, and `openFillHealth` reads the mark and adds the same parameter. With the mark unset, both versions start the activity with no parameter. The mark is still read before the context is cast, so the order of those two steps does not move either.

The casts to `Activity` in the goal, plan and knowledge launches stay. It is tempting to loosen them while the code is being moved, but a launch from a context that is not an activity is a separate question with its own consequences, such as task flags. Each helper that needs the cast takes a `Context?` and casts it at the point of launch, as the branches do now. The main page also keeps passing the context to `navigation()`, whereas the other routes call it with no argument.

The H5 banners have a smaller form of the same clutter. Each one writes out the full package of the second `Constants` class, because the simple name is already taken by the one from the net package. An import alias, `H5Constants`, solves that. I do not wrap `startWebActivity` in a helper, because the call is already a single line and a wrapper would only rename it. The addresses and labels stay exactly as they are.

For strings, I add constants only where a value is still needed in more than one branch: the drinking route, `record_food` and `record_sport`. Every other route and extra value is now written once, so a literal at its only point of use is easier to follow than another name to look up. The three constants are private, and the `BANNER` constants keep their names and values because they have to match the banner data. The comment on the companion object says that each constant is compared with `dictValue`, which would no longer hold for the private ones, so it has to be narrowed. The file header also speaks of branches that return early, and that wording needs to follow the new shape.

From outside, nothing should be noticeable. The application class constructs `BannerClickLinstenerImi()` without arguments and registers it once, and that keeps working because the constructor and the override stay as they are. All the new functions are private.

A test should pin the mapping rather than the helpers. For each banner string it should check the route or activity and the exact set of extras. The cases I care about most are that `weight_diet_report` carries no `record_meal_type` key at all, that `diet_water` opens the drinking page only with a target while `weight_water_report` always does, and that `weight_goal` and `weight_plan` give the same result with the mark set and unset. It should also check that `weight_index` and `sport_walk` both send `0` to the main page, while `personal_mypage` sends `2`.

@@ -2,10 +2,11 @@
  * Turns a banner click into navigation inside the app, chosen by the banner's dictValue string.
  * onBannerClick first empties the stored Constants.EXTRA_BUNDLE value. A when over the constants
  * below then picks one of three ways to launch: an ARouter route path, MyWebActivity with an H5
- * address, or startZmtActivity on the passed context with extra parameters. Several diet and sport
- * branches return early unless TargetPermissionUtils.isSetTarget() is true, and the goal branches
- * read the "TARGET" mark to pick a route or a parameter. A null bean or an unmatched value opens
- * nothing.
+ * address, or startZmtActivity on the passed context with extra parameters. Launches that several
+ * banners share live in private helpers below onBannerClick, so a branch only names its
+ * destination. Several diet and sport branches open nothing unless
+ * TargetPermissionUtils.isSetTarget() is true, and the goal branches read the "TARGET" mark to pick
+ * a route or a parameter. A null bean or an unmatched value opens nothing.
  */
 package com.zallalin.slimming.bannerlistener
 
@@ -20,6 +21,7 @@
 import com.zallalin.slimming.h5.MyWebActivity
 import com.zallalin.slimming.fans.activity.BaseUrlActivity
 import com.zallalin.slimming.net.Constants
+import com.zallalin.slimming.utils.Constants as H5Constants
 import com.zallalin.slimming.utils.startZmtActivity
 import com.zallalin.slimming.utils.TargetPermissionUtils
 
@@ -30,9 +32,10 @@
 class BannerClickLinstenerImi : BannerClickLinstener {
 
     /**
-     * Each constant is compared with MyBannerClickBean.dictValue in onBannerClick, so a string
-     * must match the banner data exactly, including case as in "wheat_giftList". Renaming a
-     * constant is harmless, but changing its string stops that banner from matching.
+     * Each BANNER constant is compared with MyBannerClickBean.dictValue in onBannerClick, so its
+     * string must match the banner data exactly, including case as in "wheat_giftList". Renaming a
+     * constant is harmless, but changing its string stops that banner from matching. The private
+     * constants at the end are values that more than one branch sends to a page.
      */
     companion object {
         const val BANNER__INVITE = "personal_invite"//邀请好友banner
@@ -82,6 +85,11 @@
         const val BANNER_PERSONAL_MYPAGE = "personal_mypage"//我的身材
         const val BANNER_INTELLIGENT_DEVICE = "personal_intelligent_device"//智能设备
 
+        //跳转参数
+        private const val ROUTE_DRINKING = "/center/record/drinking"//饮水记录页
+        private const val RECORD_FOOD = "record_food"//记录饮食
+        private const val RECORD_SPORT = "record_sport"//记录运动
+
 
     }
 
@@ -99,11 +107,9 @@
 
             }
             BANNER_NEWPEOPLE_INDEX -> {//新人专区
-                // Fully qualified because the imported Constants is the net one, while the H5
-                // addresses come from com.zallalin.slimming.utils.Constants; the second argument
-                // is a label passed with the address.
-                MyWebActivity.startWebActivity(com.zallalin.slimming.utils.Constants
-                    .H5_ACTIVITY_HOME, "免费领取装备")
+                // H5Constants is the utils Constants, imported under another name because the net
+                // one is imported too; the second argument is a label passed with the address.
+                MyWebActivity.startWebActivity(H5Constants.H5_ACTIVITY_HOME, "免费领取装备")
             }
 
             BANNER_SHARE_NOTE, BANNER_WRITE_NOTE -> {
@@ -112,121 +118,85 @@
             BANNER_COMMUNITY_INDEX, BANNER_COMMEND_NOTE, BANNER_LIKE_THREE_NOTE, BANNER_FINISH_ISREALLY -> {
             }
             BANNER_DAILY_REPORT -> {//日报告
-                ARouter.getInstance().build("/activity/day/record").navigation()
+                openRoute("/activity/day/record")
             }
             BANNER_WEIGHT_REPORT -> {//体重报告
-                ARouter.getInstance().build("/activity/weight/record").navigation()
+                openRoute("/activity/weight/record")
             }
             BANNER_WATER_REPORT -> {//饮水报告
-                ARouter.getInstance().build("/center/record/drinking").navigation()
+                openRoute(ROUTE_DRINKING)
             }
             BANNER_DIET_REPORT -> {//饮食报告
-                // Food and sport reports share the /activity/add/food route; only the "type"
-                // extra, record_food or record_sport, tells them apart.
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_food").navigation()
+                openRecord(RECORD_FOOD)
             }
             BANNER_PORT_REPORT -> {//运动报告
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_sport").navigation()
+                openRecord(RECORD_SPORT)
             }
             BANNER_DIET_BREAKFAST -> {//早餐
-                // Returns from onBannerClick with no navigation when no target is set. The meal,
-                // water and sport-plan branches share this gate, while the matching report
-                // branches have none.
-                if (!TargetPermissionUtils.isSetTarget()) return
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_food")
-                    .withString("record_meal_type", "record_breakfast").navigation()
+                // The meal, water and sport-plan branches go through withTarget, while the
+                // matching report branches have no gate.
+                withTarget { openRecord(RECORD_FOOD, "record_breakfast") }
             }
 
             BANNER_DIET_LUNCH -> {//午餐
-                if (!TargetPermissionUtils.isSetTarget()) return
-                // Only record_meal_type differs among the three meal branches: record_breakfast,
-                // record_launch and record_dinner.
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_food")
-                    .withString("record_meal_type", "record_launch").navigation()
+                withTarget { openRecord(RECORD_FOOD, "record_launch") }
             }
             BANNER_DIET_DINNER -> {//晚餐
-                if (!TargetPermissionUtils.isSetTarget()) return
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_food")
-                    .withString("record_meal_type", "record_dinner").navigation()
+                withTarget { openRecord(RECORD_FOOD, "record_dinner") }
             }
             BANNER_DIET_WATER -> {
-                if (!TargetPermissionUtils.isSetTarget()) return
-
                 // Same route as BANNER_WATER_REPORT, reached only after the target gate.
-                ARouter.getInstance().build("/center/record/drinking").navigation()
+                withTarget { openRoute(ROUTE_DRINKING) }
             }
             BANNER__INVITE -> {// 邀请好友
                 // !! throws NullPointerException here when no context was passed.
                 context!!.startZmtActivity(InvitePosterActivity::class.java).start()
             }
             BANNER_INTELLIGENT_DEVICE -> {// 智能设备
-                ARouter.getInstance().build("/center/smart/equipment").navigation()
+                openRoute("/center/smart/equipment")
             }
             BANNER_WHEAT_GIFTLIST -> {
-                MyWebActivity.startWebActivity(com.zallalin.slimming.utils.Constants.H5_CONVERSION, "礼品")
+                MyWebActivity.startWebActivity(H5Constants.H5_CONVERSION, "礼品")
             }
             BANNER_WEIGHT_MY_GOAL -> {// 我的目标
                 // With the "TARGET" mark unset, for example, the user is routed to
                 // /health/fill/info rather than /activity/my_target.
                 if (ToolSpUtils.getMark("TARGET")) {
-                    ARouter.getInstance().build("/activity/my_target").navigation()
+                    openRoute("/activity/my_target")
                 } else {
-                    ARouter.getInstance().build("/health/fill/info").navigation()
+                    openRoute("/health/fill/info")
                 }
             }
             BANNER_WHEAT_MALL -> {// 商城
-                MyWebActivity.startWebActivity(com.zallalin.slimming.utils.Constants.H5_WHEAT_MARKET, "麦田集市")
+                MyWebActivity.startWebActivity(H5Constants.H5_WHEAT_MARKET, "麦田集市")
             }
             BANNER_WHEAT_INDEX -> {// 麦田
-                MyWebActivity.startWebActivity(com.zallalin.slimming.utils.Constants.H5_WHEAT_FIELD, "麦田")
+                MyWebActivity.startWebActivity(H5Constants.H5_WHEAT_FIELD, "麦田")
             }
             BANNER_SPORT_PLAN -> {//运动计划
-                if (!TargetPermissionUtils.isSetTarget()) return
-                ARouter.getInstance().build("/activity/add/food").withString("type", "record_sport").navigation()
-            }
-
-            BANNER_GOAL -> {
-                // With the "TARGET" mark set, FillHealthActivity gets type=extra; without it, the
-                // activity opens with no parameter.
-                if (ToolSpUtils.getMark("TARGET")) {
-                    (context as Activity).startZmtActivity(FillHealthActivity::class.java).addParam("type", "extra").start()
-                } else {
-                    (context as Activity).startZmtActivity(FillHealthActivity::class.java).start()
-                }
-            }
-            // Identical to BANNER_GOAL, so the two branches must be kept in step.
-            BANNER_WEIGHT_PLAN -> {
-
-                if (ToolSpUtils.getMark("TARGET")) {
-                    (context as Activity).startZmtActivity(FillHealthActivity::class.java).addParam("type", "extra").start()
-                } else {
-                    (context as Activity).startZmtActivity(FillHealthActivity::class.java).start()
-                }
-            }
-            BANNER_HOME -> {//首页
-                // The "/activity/main" branches differ only in the "type" string: "0" here and for
-                // BANNER_SPORT_WALK, and "2" for BANNER_PERSONAL_MYPAGE. Unlike the other routes,
-                // these hand the context to navigation().
-                ARouter.getInstance().build("/activity/main").withString("type", "0").navigation(context)
+                withTarget { openRecord(RECORD_SPORT) }
+            }
+
+            BANNER_GOAL, BANNER_WEIGHT_PLAN -> {//减重目标、计划周期
+                openFillHealth(context)
+            }
+            BANNER_HOME, BANNER_SPORT_WALK -> {//首页、走路运动
+                openMain(context, "0")
             }
             BANNER_MY_INDEX -> {//我的方案
-                MyWebActivity.startWebActivity(com.zallalin.slimming.utils.Constants.H5_MY_SCHEME, "我的方案")
+                MyWebActivity.startWebActivity(H5Constants.H5_MY_SCHEME, "我的方案")
             }
             BANNER_PERSONAL_MYPAGE -> {//我的身材
-                ARouter.getInstance().build("/activity/main").withString("type", "2").navigation(context)
-            }
-            BANNER_SPORT_WALK -> {//走路运动
-                ARouter.getInstance().build("/activity/main").withString("type", "0").navigation(context)
-
+                openMain(context, "2")
             }
             BANNER_KNOWLEDGE_ELEMENT -> {//营养元素
-                (context as Activity).startZmtActivity(NutrientElementsActivity::class.java).addParam("detail_type", "detail_nutrient_elements").start()
+                openKnowledge(context, "detail_nutrient_elements")
             }
             BANNER_KNOWLEDGE_FOOD -> {//营养食物
-                (context as Activity).startZmtActivity(NutrientElementsActivity::class.java).addParam("detail_type", "detail_food").start()
+                openKnowledge(context, "detail_food")
             }
             BANNER_KNOWLEDGE_SPORT -> {//运动热量表
-                (context as Activity).startZmtActivity(NutrientElementsActivity::class.java).addParam("detail_type", "detail_sport").start()
+                openKnowledge(context, "detail_sport")
             }
             BANNER_ARTICLE_DETAIL -> {//文章详情
                 // bannerClickBean cannot be null once its dictValue has matched, so url comes
@@ -242,4 +212,50 @@
             }
         }
     }
+
+    /** Runs open only when a target is set; otherwise the click opens nothing. */
+    private inline fun withTarget(open: () -> Unit) {
+        if (TargetPermissionUtils.isSetTarget()) {
+            open()
+        }
+    }
+
+    /** Opens an ARouter page that takes no extras. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Food and sport records share one route; only type, RECORD_FOOD or RECORD_SPORT, tells them
+     * apart. The meal extra is left out, not sent as null, when no mealType is given.
+     */
+    private fun openRecord(type: String, mealType: String? = null) {
+        val postcard = ARouter.getInstance().build("/activity/add/food").withString("type", type)
+        if (mealType != null) {
+            postcard.withString("record_meal_type", mealType)
+        }
+        postcard.navigation()
+    }
+
+    /** Unlike the other routes, the main page gets the context handed to navigation(). */
+    private fun openMain(context: Context?, type: String) {
+        ARouter.getInstance().build("/activity/main").withString("type", type).navigation(context)
+    }
+
+    /**
+     * With the "TARGET" mark set, FillHealthActivity gets type=extra; without it, the activity
+     * opens with no parameter.
+     */
+    private fun openFillHealth(context: Context?) {
+        if (ToolSpUtils.getMark("TARGET")) {
+            (context as Activity).startZmtActivity(FillHealthActivity::class.java).addParam("type", "extra").start()
+        } else {
+            (context as Activity).startZmtActivity(FillHealthActivity::class.java).start()
+        }
+    }
+
+    /** Opens NutrientElementsActivity on the table named by detailType. */
+    private fun openKnowledge(context: Context?, detailType: String) {
+        (context as Activity).startZmtActivity(NutrientElementsActivity::class.java).addParam("detail_type", detailType).start()
+    }
 }
